The float converter only accepts 24-bit and 32-bit integer PCM. Configuring it with 16-bit PCM input, the most common integer format, fails with an AudioProcessingException. Anyone who wants float output from 16-bit sources has to convert them some other way first. The processor should also accept 16-bit little-endian PCM and turn it into float samples in the same [-1.0, 1.0] range, with the same sign handling as the existing formats. The documentation should list all the input formats it handles.

Today `configure` checks the input encoding against three values: 536870912 for 24-bit PCM, 805306368 for 32-bit PCM and 4 for float. Anything else throws an AudioProcessingException. For the two integer encodings it returns a format with encoding 4, and `queueInput` switches on the same two values. The gap is that 16-bit PCM has no path at all. A 16-bit source is rejected at configuration time even though the processor's whole design already works for it.

That design makes the change small. Every integer sample is widened into a 32-bit int with the sample's most significant byte in bit positions 24 to 31. That int then goes through `putFloatSample`, which scales by 1/2^31. The 24-bit branch places its three bytes at shifts 8, 16 and 24 and leaves the low byte zero, and its comment explains that this puts the sign into bit 31. A 16-bit sample fits the same scheme with its two bytes at shifts 16 and 24 and the lower two bytes zero. No separate scale factor is needed, and `putFloatSample` stays untouched.

For the encoding value I use 2. The processor already follows the platform's numbering, where 4 is float PCM and 2 is the conventional value for 16-bit PCM. Other code in the program probably uses the same constants, but I keep the bare literal so it matches how the other three encodings are written here. The `configure` condition gains `encoding != 2`. The return expression needs no change, because any accepted encoding other than 4 already maps to a float output with the same sample rate and channel count.

In `queueInput` I add a `case 2` before the `default`. It follows the 24-bit branch: the output size is `(size / 2) * 4`, since each two-byte sample becomes one four-byte float. The loop steps by 2 from `position` to `limit`, and each sample is assembled as `(get(i) & 0xFF) << 16 | (get(i + 1) & 0xFF) << 24`. The existing code after the switch already marks the input as consumed and flips the output buffer, so the new case shares that.

I considered other approaches. One is to convert 16-bit samples by shifting a signed short left, which would give the same bits. I prefer the masked byte assembly because the other two branches do it that way and because it reads the bytes explicitly little-endian, whatever the buffer's own byte order. Another is to bump 16-bit input up to 24-bit first, but that would need two passes and an extra buffer for no gain.

Two example inputs show the result. The bytes 00 80 give 0x80000000, which is Integer.MIN_VALUE, and that maps to exactly -1.0f. The bytes FF 7F give 0x7FFF0000, which is 2147418112, and that maps to 32767/32768, about 0.99997. Under the present code neither input reaches `queueInput`, because `configure` throws for encoding 2. If `queueInput` were somehow reached with that encoding, the `default` branch would throw an IllegalStateException.

On edge cases: an input buffer whose length is not a multiple of two behaves like a misaligned 24-bit buffer does today. The absolute `get(i + 1)` past the limit throws rather than silently truncating. Frame-aligned input is the existing contract, so I don't add special handling. An empty buffer gives an empty output buffer, just as in the other branches. The NaN guard in `putFloatSample` is unaffected.

Some comments become false and need updating: the header comment, which says `configure` accepts three encodings and names two integer encodings; the class Javadoc, which lists only 24-bit and 32-bit; and the `default` comment, which speaks of the two integer encodings. A test should pin down several things: `configure` with encoding 2 returns encoding 4 with unchanged rate and channels; the bytes 00 80 produce -1.0f; FF 7F produce 32767/32768f; 00 00 produces 0.0f; and four input bytes yield eight output bytes with the input fully consumed.

@@ -1,7 +1,8 @@
 /*
- * Converts little-endian integer PCM to float samples. configure accepts three encodings: it
- * requests encoding 4 as the output for the two integer encodings and returns NOT_SET for encoding
- * 4 itself. queueInput widens each input sample to a 32-bit int and writes it through
+ * Converts little-endian integer PCM to float samples. configure accepts four encodings: it
+ * requests encoding 4 as the output for the three integer encodings (2 for 16-bit, 536870912 for
+ * 24-bit and 805306368 for 32-bit) and returns NOT_SET for encoding 4 itself. queueInput widens
+ * each input sample to a 32-bit int and writes it through
  * putFloatSample into an output buffer sized for the whole input.
  */
 package ads.core;
@@ -9,8 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * An audio processor that converts 24&#x2011;bit and 32&#x2011;bit integer PCM audio to
- * 32&#x2011;bit float PCM audio.
+ * An audio processor that converts 16&#x2011;bit, 24&#x2011;bit and 32&#x2011;bit integer PCM
+ * audio to 32&#x2011;bit float PCM audio.
  *
  * <p>The sample range of the float output is [-1.0, 1.0].
  */
@@ -70,8 +71,23 @@
                   putFloatSample(pcm32BitInt, buffer);
               }
               break;
+          case 2:
+              // 16-bit PCM.
+              resampledSize = (size / 2) * 4;
+              buffer = replaceOutputBuffer(resampledSize);
+              for (int i = position; i < limit; i += 2) {
+                  // Places the 16-bit sample in the upper two bytes with zero low bytes, so its
+                  // sign lands in bit 31 and the same scale applies; the bytes 00 80 give
+                  // Integer.MIN_VALUE, which becomes -1.0f, and FF 7F give 0x7FFF0000, which is
+                  // about 1.0.
+                  int pcm32BitInt =
+                        (inputBuffer.get(i) & 0xFF) << 16
+                              | (inputBuffer.get(i + 1) & 0xFF) << 24;
+                  putFloatSample(pcm32BitInt, buffer);
+              }
+              break;
           default:
-              // queueInput handles only the two integer encodings, so any other encoding,
+              // queueInput handles only the three integer encodings, so any other encoding,
               // including 4, throws here.
               throw new IllegalStateException();
       }
@@ -84,7 +100,11 @@
   @Override
     public final AudioFormat configure(AudioFormat inputFormat) throws AudioProcessingException {
       int encoding = inputFormat.encoding;
-      if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+      // Accepts 16-bit, 24-bit and 32-bit integer PCM, plus float PCM, which passes through.
+      if (encoding != 2
+          && encoding != 536870912
+          && encoding != 805306368
+          && encoding != 4) {
           throw new AudioProcessingException(inputFormat);
       }
       return encoding != 4 ? new AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4) : AudioFormat.NOT_SET;
